When the splash screen starts, analytics only records whether the device has NFC hardware and whether an adapter can be obtained. It never records whether NFC is actually switched on, so phones that have NFC but keep it off look the same as phones where it is ready to use. The splash check should also report the on/off state when an adapter exists. The splash screen should also be able to ask directly whether NFC is usable right now.

Today checkNFCAviability sends two "pSplash" events. The first comes from PackageManager.hasSystemFeature(FEATURE_NFC), giving "pmNFCexist" or "pmNFCnonexist". The second depends on whether NfcAdapter.getDefaultAdapter returns an adapter, giving "adapterNFCexist" or "adapterNFCnonexist". Both say the hardware exists. Neither says whether the user has turned NFC on, and that is what decides whether an NFC flow can start. The adapter object is already in hand inside the non-null branch, so the missing information is one call away.

I will extend the existing non-null branch rather than add a separate pass. Right after "adapterNFCexist" is sent, the method reports "adapterNFCenabled" or "adapterNFCdisabled" based on nfcAdapter.isEnabled(). A null adapter cannot be enabled, so the null branch stays as it is and still sends only "adapterNFCnonexist". The existing event names and their order are kept. Dashboards built on them keep working, and the new event is only an extra report. The method's doc comment currently says "two separate" reports, so it has to change to say there are up to three, and that the third exists only when an adapter is present.

The screen itself may also want to react, for example by showing a hint to enable NFC. The analytics method returns nothing and swallows every exception, so it cannot answer that question. I will add a small public boolean query that fetches the default adapter and returns true only when it is non-null and enabled. I prefer a separate query to changing checkNFCAviability's return type. The splash screen calls checkNFCAviability as a statement today, and this keeps that call untouched. It also keeps "report to analytics" apart from "decide what the UI does". The query follows the file's habit of printing the exception and treating failure as the safe answer, here false, so it never breaks the splash flow either.

Edge cases: a device whose manifest feature says NFC exists but getDefaultAdapter returns null still gets "pmNFCexist" plus "adapterNFCnonexist" and no enabled/disabled event, and the query returns false. An exception thrown by isEnabled inside checkNFCAviability is caught by the existing catch, so at most the third event is lost. Nothing else in the class depends on the NFC code. The version and topic logic is untouched, and NfcAdapter is already imported. A test should pin down that a null adapter produces no third event, and that an enabled and a disabled adapter each produce exactly one of the two new events.

Take a phone with NFC hardware and NFC switched off. Today it sends "pmNFCexist" then "adapterNFCexist". With the new code it sends "pmNFCexist", "adapterNFCexist", then "adapterNFCdisabled", and the query returns false. A phone without NFC sends "pmNFCnonexist" and "adapterNFCnonexist" both before and after, and the query returns false. A phone with NFC on additionally sends "adapterNFCenabled", and the query returns true.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Sends two separate "pSplash" reports: whether the device declares the NFC system feature,
-     * and whether a default NfcAdapter is returned. Any exception is printed and swallowed, so
+     * Sends up to three separate "pSplash" reports: whether the device declares the NFC system
+     * feature, whether a default NfcAdapter is returned, and, only when an adapter is returned,
+     * whether NFC is currently switched on. Any exception is printed and swallowed, so
      * this never interrupts the splash flow.
      */
     public void checkNFCAviability(){
@@ -67,6 +68,11 @@
             NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
             if (nfcAdapter != null){
                 analyticsService.sendAnalytics("pSplash", "adapterNFCexist");
+                if (nfcAdapter.isEnabled()){
+                    analyticsService.sendAnalytics("pSplash", "adapterNFCenabled");
+                }else{
+                    analyticsService.sendAnalytics("pSplash", "adapterNFCdisabled");
+                }
             }else{
                 analyticsService.sendAnalytics("pSplash", "adapterNFCnonexist");
             }
@@ -81,6 +87,26 @@
     public void getFirebaseConfigs(){
 
         FirebaseRemoteConfigHelper firebaseRemoteConfigHelper = new FirebaseRemoteConfigHelper();
+
+    }
+
+    /**
+     * Returns true only when the device has a default NfcAdapter and NFC is switched on.
+     * Any exception while querying the adapter is printed and counts as NFC being unavailable.
+     */
+    public boolean isNfcEnabled(){
+
+        try {
+
+            NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
+            return nfcAdapter != null && nfcAdapter.isEnabled();
+
+        }catch (Exception e){
+
+            e.printStackTrace();
+            return false;
+
+        }
 
     }
 
